The test for confirming the heart on an artist with no match says it proves the confirmation "neither crashed nor replaced the page", but it does not check either claim fully. It passes when the page is swapped for a fresh ArtistFragment, because it only checks the type. It also never asks the backend whether something got followed anyway, so a confirmation that sends a follow for the unknown name goes unnoticed. The test should fail when the shown page is no longer the one that was opened, and when the confirmation leaves any artist alert on the server.

The third test opens `ArtistFragment.getInstance("Personne Inconnue")` in a `HomeActivity` and waits until the container holds an `ArtistFragment` that has stopped loading. It then taps `artist_header_favorite`, confirms the dialog and idles the main looper. Its only assertion is that `findFragmentById(R.id.container)` is `instanceof ArtistFragment`. The comment above that assertion says this shows the confirmation "neither crashed nor replaced the page". That is true for the crash. It is not true for the replacement.

The first gap is replacement. An `instanceof` check cannot tell the fragment that was opened from a new `ArtistFragment` put in its place. Suppose a failed unfollow or follow reacts by reloading the screen with `ArtistFragment.getInstance(name)` again. Today the container then holds a different object of the same class, and the assertion still passes. The comment promises exactly the property that goes unchecked.

The second gap is the server. On a page where nothing was found, the heart is probably never in a followed state. A confirmed tap could therefore go down the follow path with whatever identifier the page holds, perhaps none at all. The two other tests already show how the backend is asked for the truth: build a request with `startNewTickAndLiveRequest`, add `addTickAndLiveArtistAlertCall`, run it through `LocalBackend.execute` with the realm, and read the result as a `List<?>`. The third test never asks. A confirmation that quietly creates an artist alert for "Personne Inconnue" stays invisible to it.

For the first gap I hold on to the exact fragment instance once the wait has settled. I cast it from `findFragmentById(R.id.container)`. The `idleUntil` condition has just proved that the cast is safe, since it only ends when the container holds an `ArtistFragment`. After the confirmation and the looper idle, I compare the container's fragment with `assertSame`. This is strictly stronger than the old `instanceof` check. The same instance is still an `ArtistFragment`, and `null` or any other class still fails. So nothing the test caught before escapes it now. It needs a static import of `assertSame`, placed next to the other `Assert` imports.

For the second gap I read the artist alerts from the backend after the confirmation and assert that the list is empty. Right now that read is written out inline in the artist test, and the venue test has its own variant. A third inline copy would repeat the same three lines of request building and casting. So I move the two reads into two small private static methods at the bottom of the class, one for artist alerts and one for venue alerts. Each returns the result cast to `List<?>`. Both existing tests then assert `isEmpty()` on what their method returns. The requests they build, the realm they pass and the check they make stay exactly the same. I keep the artist test's comment, which says what an empty list means.

I considered a single method with a flag choosing artist or venue. Two plainly named methods read better at the call sites and match how `NetworkManager` already splits `addTickAndLiveArtistAlertCall` from `addTickAndLiveVenueAlertCall`. I also considered counting alerts before and after the tap instead of expecting none. But `@Before` starts the backend fresh for each test, and the artist test expects an empty list once its single follow is removed. So the baseline for this user is probably an empty artist list, and "still empty" is the simpler and sharper claim. If the fixtures ever seed artist alerts for the user, the artist test would break first, which would make the issue plain.

Two examples show the difference. First, say the confirmation ends by calling `setContentFragment(ArtistFragment.getInstance("Personne Inconnue"))` again. Today the container holds a new `ArtistFragment`, `instanceof` is true, and the test passes. With the new lines, `assertSame(page, ...)` compares two distinct objects and fails. Second, say the page stays put but the confirmation sends an add-artist alert that the backend stores. Today nothing looks at the backend, so the test passes. With the new lines, the artist alert read returns a list with one entry, `isEmpty()` is false, and the test fails.

Some edge cases carry over from today. If the backend result is not a list or is null, the new methods fail the same way the inline casts do now. I keep that behaviour and add no special handling. The venue read is only moved, not added to the third test. The artist heart has no business touching venue alerts, and checking them would widen the test beyond its subject.

The comment above the final assertion has to say what is now checked. The very same fragment remains, which rules out both a crash and a replacement. A short comment before the server read says that nothing was followed. The class header already says the artist screen is expected to stay in place, so it stays accurate. The `unfollowFromProfile` walk and the two follow-and-unfollow tests keep their flow. Their final checks just go through the new methods.

@@ -11,6 +11,7 @@
 
 import static fr.obrerex.fnactickets.network.LocalBackend.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,9 @@
         // Each fixture's expected name is paired with its own list, name and heart ids.
         unfollowFromProfile(R.id.profile_artists, R.id.artist_name, "Les Baladins", R.id.artist_header_favorite);
 
-        TickLiveRequest alerts = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-        NetworkManager.INSTANCE.addTickAndLiveArtistAlertCall(alerts);
         // The result is read as a list; empty means the unfollow reached the server and no follow
         // is left.
-        assertTrue(((List<?>) LocalBackend.execute(alerts, RealmGuardian.getRealm()).getResponse().getResult()).isEmpty());
+        assertTrue(artistAlerts().isEmpty());
     }
 
     @Test
@@ -81,9 +80,7 @@
         LocalBackend.execute(follow, null);
         unfollowFromProfile(R.id.profile_venues, R.id.venue_name, "Salle Lumière", R.id.venue_header_favorite);
 
-        TickLiveRequest alerts = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
-        NetworkManager.INSTANCE.addTickAndLiveVenueAlertCall(alerts);
-        assertTrue(((List<?>) LocalBackend.execute(alerts, RealmGuardian.getRealm()).getResponse().getResult()).isEmpty());
+        assertTrue(venueAlerts().isEmpty());
     }
 
     @Test
@@ -96,6 +93,8 @@
         // so the heart is tapped on a settled page.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArtistFragment
                 && !((ArtistFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).isLoading());
+        // The settled page is kept, so a fresh ArtistFragment put in its place is told apart from it.
+        ArtistFragment page = (ArtistFragment) home.getSupportFragmentManager().findFragmentById(R.id.container);
 
         home.findViewById(R.id.artist_header_favorite).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -103,9 +102,11 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The container still holding an ArtistFragment shows the confirmation neither crashed nor
-        // replaced the page.
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ArtistFragment);
+        // The container still holding the very same fragment shows the confirmation neither crashed
+        // nor replaced the page, not even with another ArtistFragment.
+        assertSame(page, home.getSupportFragmentManager().findFragmentById(R.id.container));
+        // Nothing was followed for the unknown name: the backend still holds no artist alert.
+        assertTrue(artistAlerts().isEmpty());
     }
 
     /** Opens the first page of the profile's list, checks its name and its three rows, and unfollows it with its heart. */
@@ -127,4 +128,18 @@
         // server.
         idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ProfileFragment);
     }
+
+    /** Reads the logged-in user's artist alerts straight from the backend, as a list. */
+    private static List<?> artistAlerts() {
+        TickLiveRequest alerts = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+        NetworkManager.INSTANCE.addTickAndLiveArtistAlertCall(alerts);
+        return (List<?>) LocalBackend.execute(alerts, RealmGuardian.getRealm()).getResponse().getResult();
+    }
+
+    /** Reads the logged-in user's venue alerts straight from the backend, as a list. */
+    private static List<?> venueAlerts() {
+        TickLiveRequest alerts = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
+        NetworkManager.INSTANCE.addTickAndLiveVenueAlertCall(alerts);
+        return (List<?>) LocalBackend.execute(alerts, RealmGuardian.getRealm()).getResponse().getResult();
+    }
 }
